On the Total tab, an unrated user who reaches the usage threshold meets the rating dialog on four image clicks in a row, which feels like nagging. At most one image click in every three should prompt, with the overall number of prompts unchanged.

The rating gate checks three things: `isRatedApp` is false, `countTimeUsageJalriLio` has reached `countTimeUsageJalriLioToRate`, and `countShowRatingHome` is at most 3. Nothing in it depends on how recently the user was asked. Once the first two conditions hold, each image click that reaches the gate prompts until `countShowRatingHome` reads 4, and only then do clicks take the ad branch.

The spacing needs a count of image clicks, and `timeClickImage` already provides one, raised just before the gate. The fragment builds a new `TotalClickHandler` for each image click, so a field on the handler would forget the last prompt. A separate saved counter would work, but it would add stored state for something the existing count can express. I test for remainder 1 after division by 3 rather than remainder 0, so a count starting from zero can still prompt on its first click. `timeClickImage` is probably an `Int`, and converting it with `toLong()` keeps the comparison valid if it is a `Long`.

Take an unrated user past the threshold, with `timeClickImage` and `countShowRatingHome` both at 0. At present, clicks 1, 2, 3 and 4 all prompt and click 5 goes to the ad branch. With spacing, clicks 1, 4, 7 and 10 prompt, while the clicks between them take the ad branch. Click 13 also leaves remainder 1, but `countShowRatingHome` is then 4, so it takes the ad branch too. If the threshold is reached with `timeClickImage` at 7, clicks 8 and 9 pass without a prompt and click 10 asks.

The direct-draw branch and the other branch repeat the same gate, so both need the new condition, and the comment describing the gate has to mention it. Tests should pin that click sequence for both values of `feat_DirectlyGoToDraw_enable`. It still has to be checked whether other code resets `timeClickImage`, because a reset would bring the next prompt forward. It also needs checking whether `TotalImageClickAction` applies a rating gate of its own after a permission request.

@@ -76,6 +76,11 @@
                         // permission, rating or ad step.
                         rc.timeClickImage = rc.timeClickImage + 1
 
+                        // Spaces out the rating prompts: only the first of every three counted
+                        // clicks (1, 4, 7, ...) may ask for a rating.
+                        val ratingClickInterval = 3L
+                        val isRatingClick = rc.timeClickImage.toLong() % ratingClickInterval == 1L
+
                         // The same remote flag picks the destination and, below, whether the
                         // camera permission is requested first.
                         val containerId =
@@ -91,13 +96,15 @@
                             )
                             if (!requested) {
                                 // Rating gate: app not rated, usage count at or above its
-                                // threshold, and countShowRatingHome at most 3. The counter rises
-                                // before each prompt, so after four prompts it reads 4 and later
-                                // clicks take the ad branch.
+                                // threshold, countShowRatingHome at most 3, and a click on which a
+                                // prompt is due. The counter rises before each prompt, so after
+                                // four prompts it reads 4 and later clicks take the ad branch, as
+                                // do the clicks between two prompts.
                                 if (
                                     !rc.isRatedApp
                                     && rc.countTimeUsageJalriLio >= rc.countTimeUsageJalriLioToRate
                                     && rc.countShowRatingHome <= 3L
+                                    && isRatingClick
                                 ) {
                                     rc.countShowRatingHome = rc.countShowRatingHome + 1L
 
@@ -125,6 +132,7 @@
                             !rc.isRatedApp
                             && rc.countTimeUsageJalriLio >= rc.countTimeUsageJalriLioToRate
                             && rc.countShowRatingHome <= 3L
+                            && isRatingClick
                         ) {
                             // Same rating gate as the direct-draw branch, reached without a
                             // permission request; the action passed on carries kind 3 instead of
